The rounded-corners transformation accepts a corner type, but `ALL` is its only value and drawing ignores it, so every image always gets four rounded corners. Common layouts need an image rounded on one side only, or at a single corner. Examples are a card header rounded only at the top and a list thumbnail rounded only on its left edge. I'd like the corner type to choose which corners are rounded, with the remaining corners left square. Existing callers that pass `ALL` must get exactly the same output as today. Each choice also needs its own cache identity.

Today `transform` builds a `RectF` inset by `mMargin` on every side. It paints the source through an untranslated `BitmapShader` with a single `canvas.drawRoundRect(rect, mRadius, mRadius, paint)`. `mCornerType` is stored, put into the disk cache key, compared in `equals` and folded into `hashCode`, but the drawing never reads it. The enum's own comment admits this. The parameter therefore shapes the API and the cache without shaping the picture, because `CornerType` offers nothing except `ALL`.

The smallest useful step is to give the enum real choices and make `transform` honour them. I'm adding the four single corners (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`) and the four sides (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`), where each side means its two corners. `ALL` stays first, so its ordinal stays 0 and the `hashCode` formula gives the same number for every existing instance. The disk cache key uses the enum name, so `ALL` keys stay byte-identical too. New types get new names such as "TOP", and therefore their own cache entries. Callers in the program only pass `CornerType.ALL` with margin 0, so nothing they receive changes.

The code offers one obvious way to draw fewer rounded corners: keep the `drawRoundRect` call and paint small square patches over the corners that should stay sharp. I'm not doing that. The shader is painted with `ANTI_ALIAS_FLAG` and source-over blending, so painting the same region twice makes semi-transparent source pixels more opaque where the patches overlap the rounded rectangle. A single draw avoids that. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y for top-left, top-right, bottom-right and bottom-left in that order. One `drawPath` with that path paints each pixel exactly once, in one pass, with the same paint and shader. The only new import is `android.graphics.Path`, which is part of the platform the file already draws with.

For `ALL` I keep the existing `drawRoundRect` call instead of routing it through the path as well. Both should produce the same shape, but the round-rect call is what produces today's pixels. Keeping it means the default case is not even subject to rasterisation differences between the two primitives. Only the new types go through the path.

A private helper, `cornerRadii()`, turns the corner type into that eight-value array. Rounded corners get `mRadius` for both their x and y entry, and square corners get 0. The switch falls back to all four corners in its default branch. That branch is only reachable for `ALL`, but it keeps the helper total if it is ever called that way. The helper lives next to `transform` because nothing else needs it.

The constructor does not reject a null corner type, and today `transform` would draw a fully rounded image even for null. A `switch` on a null enum throws. So `transform` treats null the same as `ALL` and takes the `drawRoundRect` branch, and the drawing result for such an instance does not change. `hashCode` still dereferences `mCornerType`, exactly as before. That is not something this feature should alter.

Here is a worked example. Take a 100x80 source, margin 0 and radius 10. Today every corner type, which means `ALL`, paints a rounded rectangle from (0,0) to (100,80), and the pixel at (0,79) is left transparent. With `TOP`, the radii array is {10,10,10,10,0,0,0,0}. The top two corners are cut with radius 10, while the bottom-left corner is square, so (0,79) now carries the source pixel and (0,0) stays transparent. With `LEFT` and margin 10, the rectangle is (10,10)-(90,70) as before, and the radii are {10,10,0,0,0,0,10,10}. The corners at x=10 are rounded and those at x=90 are square. The source pixels still sit where they already lie, because the shader remains untranslated.

On the edges: a radius of 0 makes every type a plain rectangle, as it does today. A radius larger than half the rectangle is probably scaled down by the platform for paths just as it is for `drawRoundRect`. That still deserves a check on a device, because the two primitives may clamp differently. Mixing full and zero radii on one side is within what `addRoundRect` accepts. A margin large enough to invert the rectangle behaves as it does today: the round-rect case draws nothing, and the path case is probably empty too.

Several comments become false and need fixing. The file header says the rectangle has corners of the given radius; it should say the corner type picks which corners are rounded. The enum's comment says transform never reads `mCornerType` and must be rewritten to describe the values. The short class doc gains a note on `cornerType`. The `hashCode` example stays correct for `ALL`, and I'll extend it to show that `TOP` would contribute its ordinal 5 instead of 0. That makes clear the new values are already separated by the existing formula, since every ordinal stays well below 100.

A test should render each corner type on an opaque source and check alpha at the four corner pixels of the inset rectangle. Rounded corners should be transparent and square ones opaque. A second check should show that `ALL` yields the same pixels as before. `equals`, `hashCode` and the disk cache key should also differ between `ALL` and `TOP` when radius and margin are the same.

@@ -1,9 +1,9 @@
 /*
  * Draws an image with rounded corners for Glide, keeping the source's own size. The source is
- * painted through an untranslated shader into a rectangle inset by the margin on every side. That
- * rectangle has corners of the given radius, and the area outside it is left unpainted. Radius,
- * margin and corner type together form the cache key, equals and hashCode, so each must stay in
- * all three.
+ * painted through an untranslated shader into a rectangle inset by the margin on every side. The
+ * corner type picks which corners of that rectangle get the given radius; the rest stay square.
+ * The area outside the rectangle is left unpainted. Radius, margin and corner type together form
+ * the cache key, equals and hashCode, so each must stay in all three.
  */
 package com.prirario.transformations;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,18 +23,27 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角。radius 为圆角半径（px），margin 为四周留白（px）
+ * 圆角。radius 为圆角半径（px），margin 为四周留白（px），cornerType 决定哪些角为圆角
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.prirario.transformations.RoundedCornersTransformation.1";
 
     /**
-     * ALL is the only value, and transform never reads mCornerType; the value only affects caching
-     * and equality.
+     * Which corners get the radius. ALL rounds every corner; the single-corner values round just
+     * that corner; TOP, BOTTOM, LEFT and RIGHT round the two corners on that side. ALL must stay
+     * first so its ordinal, and with it hashCode, is unchanged.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int mRadius;
@@ -64,8 +74,65 @@
         // lie.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        if (mCornerType == null || mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // One path, so every pixel is painted once even where the source is translucent.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y value each for top-left, top-right, bottom-right and
+     * bottom-left, in that order. Corners the type does not round get 0.
+     */
+    private float[] cornerRadii() {
+        float r = mRadius;
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (mCornerType) {
+            case TOP_LEFT:
+                topLeft = r;
+                break;
+            case TOP_RIGHT:
+                topRight = r;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = r;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = r;
+                break;
+            case TOP:
+                topLeft = r;
+                topRight = r;
+                break;
+            case BOTTOM:
+                bottomLeft = r;
+                bottomRight = r;
+                break;
+            case LEFT:
+                topLeft = r;
+                bottomLeft = r;
+                break;
+            case RIGHT:
+                topRight = r;
+                bottomRight = r;
+                break;
+            default:
+                topLeft = r;
+                topRight = r;
+                bottomRight = r;
+                bottomLeft = r;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -85,7 +152,8 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 8, margin 4, ALL gives ID.hashCode() + 80000 + 400 + 0.
+        // Example: radius 8, margin 4, ALL gives ID.hashCode() + 80000 + 400 + 0; TOP would add 5
+        // instead of 0.
         return ID.hashCode() + mRadius * 10000 + mMargin * 100 + mCornerType.ordinal();
     }
 }
